When handwriting is turned into a stamp, the image is trimmed hard against the strongly inked pixels. The soft anti-aliased rim of the strokes, and the last inked column and row, fall outside the crop, so letters can look shaved at the border.

Let the host app ask for a margin, in view pixels, to be kept around the ink. The stamp's boundary on the page should grow with the image so the writing neither moves nor changes scale. The margin must stop at the on-screen part of the page, and negative values should count as none. Without a margin, stamps stay exactly as they are today.

The stamp image is cut out with a box that only counts pixels whose packed colour is a negative int, which means an alpha of 128 or more. That is a sensible way to find the writing, but the same box then decides what gets copied. The faint rim that anti-aliasing puts around a stroke often has an alpha below 128, so wherever that rim is the outermost part of the writing, it lies outside the box and is lost.

There is a second, smaller loss on two sides. The box's right and bottom are the last inked column and row, while the image is created with rect.width() and rect.height(), which treat those edges as exclusive. So the final column and row of solid ink are not copied either. On a thin pen stroke, one missing pixel plus a missing soft edge is enough to make the border look cut.

Take a page bitmap of 1000 by 800 with solid ink in columns 100 to 180 and rows 50 to 90. Today the box is 100, 50, 180, 90, and the image is 80 by 40, holding columns 100 to 179. A rim pixel of alpha 100 in column 99 is dropped, and so is column 180. With a margin of 4 the box becomes 96, 46, 185, 95, and the image is 89 by 49. It holds columns 96 to 184, which is the ink with four columns on each side, and the rim pixel is inside.

I considered lowering the alpha threshold instead. That would pull in the rim, but it changes every stamp for every caller, and it makes the crop sensitive to any nearly invisible pixel far from the writing. It also offers no breathing space to a host that wants some. Correcting the exclusive edge on its own would likewise alter the size and boundary of all stamps without anyone asking for it. An opt-in margin leaves the detection rule alone and addresses both losses, so I prefer that, with a default of 0 that returns before touching the box.

The extra 1 on the right and bottom matters once a margin is in use. Simply growing the box by 4 on each side would give 96 and 184, which leaves four pixels before the ink but only three after it. Since a caller asks for a margin around the ink, all four sides should mean the same thing. I therefore convert the last inked column and row into exclusive edges at the moment the margin is applied, and only then, so the tight crop keeps its present numbers.

The margin has to stop at the page bitmap. Ink starting in column 2 with a margin of 4 gives a left edge of 0 rather than -2, and ink ending in column 998 of the 1000-wide bitmap gives 1000 rather than 1003. Growing past that would only add blank pixels that belong to no visible part of the page, and would push the boundary beyond it. On such a side the margin is narrower than requested, which the setter's comment should say openly.

For odd values, a negative margin would shrink the box into the ink, so the setter turns it into 0, much as a caller would expect from a width. I do not want an arbitrary upper limit, because the page already provides one. A huge value could overflow the additions on the right and bottom, though, so the margin is first capped at the larger bitmap dimension. That cap never changes the outcome, since such a margin reaches every edge anyway.

Position is the part that must not drift. The corners passed to toPagePoint come from the same rect that sizes the image, after it is offset by the page corner. If the margin is applied before the image is created, both the picture and its boundary grow together, and the ink stays where it was written at the same scale. Applying it only to the copy, or only to the boundary, would stretch or shift the writing, so there is one place for it: between the emptiness check and the creation of inkBitmap.

Keeping it after the emptiness check is deliberate. Blank page area should never turn an empty box into a stamp, and a box that is rejected today is still rejected with a margin set. That does mean ink occupying a single solid row, whose height comes out as 0, is still not stamped. That is an existing rule about what counts as writing, and I leave it alone here.

Tests should pin the default first: with no margin, the example above still gives 80 by 40 with the same boundary. Then a margin of 4 should give 89 by 49, with the alpha 100 pixel preserved and the boundary corners taken from the grown box. Further cases are ink near each page edge, a negative value reading back as 0, Integer.MAX_VALUE yielding the whole page bitmap, and a blank page with a margin still producing nothing. These need a parent view that can supply page geometry, so a device test is probably the practical home for them.

@@ -3,7 +3,8 @@
  * finished writing into a stamp annotation that carries a PNG image. Touch events arrive through
  * handleTouch, which sends eraser input to the parent OFDView and then hands every event to the
  * registered PenEventListener. When commit, commitStroke or collectAnnotations runs, the written
- * bitmap is cropped to the on-screen part of the current page and trimmed to its inked pixels. The
+ * bitmap is cropped to the on-screen part of the current page and trimmed to its inked pixels, plus
+ * the stamp margin when one is set. The
  * result is saved to the cache directory, registered with the parent as an image resource and
  * added as an annotation, after which the writing is cleared. The view must sit directly inside an
  * OFDView, since several methods cast getParent to it.
@@ -60,6 +61,12 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Border in view pixels kept around the ink when a stamp image is trimmed; 0 keeps the tight
+     * crop.
+     */
+    private int stampMargin;
+
     //监听
     private PenEventListener listener;
 
@@ -93,6 +100,29 @@
 
     public void setListener(PenEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the margin kept around the ink of a stamp, in view pixels.
+     *
+     * @return the margin, 0 when stamps are trimmed tightly
+     */
+    public int getStampMargin() {
+        return stampMargin;
+    }
+
+    /**
+     * Sets how much of the page around the ink is kept in stamps built from now on, so that soft
+     * stroke edges are not cut off. The margin is narrower on a side where the on-screen part of
+     * the page ends first.
+     *
+     * @param margin margin in view pixels; negative values count as 0
+     */
+    public void setStampMargin(int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        this.stampMargin = margin;
     }
 
     //处理触屏事件
@@ -242,6 +272,24 @@
     }
 
     /**
+     * Widens the ink box by the stamp margin on every side without leaving the page bitmap. The
+     * box is left as it is when no margin is set.
+     */
+    private void addStampMargin(android.graphics.Rect inkRect, int maxWidth, int maxHeight) {
+        if (stampMargin == 0) {
+            return;
+        }
+        // A margin beyond the bitmap size gains nothing; the cap keeps the sums from overflowing.
+        int margin = Math.min(stampMargin, Math.max(maxWidth, maxHeight));
+        // right and bottom arrive as the last inked column and row, which a copy of the box leaves
+        // out, so one more pixel is added there to make the margin equal on all sides.
+        inkRect.left = Math.max(0, inkRect.left - margin);
+        inkRect.top = Math.max(0, inkRect.top - margin);
+        inkRect.right = Math.min(maxWidth, inkRect.right + 1 + margin);
+        inkRect.bottom = Math.min(maxHeight, inkRect.bottom + 1 + margin);
+    }
+
+    /**
      * 以印章的方式创建注释
      */
     private List<OFDAnnotation> buildStampAnnotations(boolean isNew) {
@@ -323,7 +371,8 @@
             for (int j = 0; j < canvasWidth; j++) {
                 int pixel = pixels[i * canvasWidth + j];
                 // A negative int means the top bit of the alpha byte is set, i.e. alpha 128 or
-                // more, so fainter anti-aliased edges do not widen the box.
+                // more, so fainter anti-aliased edges do not widen the box. A stamp margin can
+                // still take them in afterwards.
                 if (pixel < 0) {
                     rect.left = Math.min(rect.left, j);
                     rect.top = Math.min(rect.top, i);
@@ -337,12 +386,15 @@
             return list;
         }
 
-        // Copies only the box out of pageBitmap, giving the smallest image that holds the ink.
+        // Added only after the emptiness check, so a margin never turns a blank page into a stamp.
+        addStampMargin(rect, canvasWidth, canvasHeight);
+
+        // Copies only the box out of pageBitmap, giving an image of the ink and its margin.
         Bitmap inkBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas inkCanvas = new Canvas(inkBitmap);
         inkCanvas.drawBitmap(pageBitmap, -rect.left, -rect.top, null);
         // Moves the box from pageBitmap coordinates back into view coordinates so toPagePoint can
-        // turn its corners into page units for the boundary.
+        // turn its corners into page units for the boundary, which therefore covers the margin too.
         rect.offset(pageRect.left, pageRect.top);
         float[] item1 = ofdView.toPagePoint((float) rect.left, (float) rect.top);
         float[] item2 = ofdView.toPagePoint((float) rect.right, (float) rect.bottom);
